When two or more records in the high score table have the same score, each still gets its own rank, so one player appears to have beaten another who scored exactly the same. Equal scores that follow one another should show the same rank, and the next lower score should show the place it would have had anyway: 500, 300, 300, 100 reads 1, 2, 2, 4. This should apply to both the single table and the per-level tables. The highlight must still mark exactly the one row it marks today, even inside a tie, and tables without ties must look unchanged.

The table loop keeps one counter, rank, that starts at 1 and goes up by one for every entry the iterator returns. The value goes into createScoreRow, where it does two jobs: it is printed through the "%d. " format, and it is added to 100000 to form the row id. Nothing in the loop looks at the score itself, so two entries with the same value always come out with consecutive numbers.

With the scores 500, 300, 300, 100 the rows read 1, 2, 3 and 4 today. The second and third players did equally well, yet the screen places one above the other purely because of iteration order. A high score table exists to say who stands where, so this is a gap in what the screen is for and not just a cosmetic matter.

The tempting shortcut is to hold the counter back when a score repeats. That breaks the id. Both rows with 300 would get 100002, and the row with 100 would get 100003. The highlight looks a row up by that id with findViewById, which returns the first match, so a highlight meant for the third row would land on the fourth. The two jobs have to be separated first: a position that is unique per row and feeds the id, and a rank that may repeat and feeds only the text.

So the loop gets a position that advances on every entry, and a rank that is set to the position only when the score differs from the one before it. For 500, 300, 300, 100 the positions are 1, 2, 3, 4 and the ranks 1, 2, 2, 4. I prefer this numbering to the variant that would continue with 3 after the tie, because the last player really does have three better results ahead, and because rows outside a tie keep the number they show today.

The comparison belongs in the loop, since createScoreRow handles one record and knows nothing about its neighbour. That method simply takes the position as an extra argument. It is private, so widening its parameter list affects no other class. addScoreRows keeps its signature, and both the single-table fragment and the per-level fragment go through it, so each gets shared ranks without being touched.

The highlight needs care in wording more than in logic. The highlight_score argument is a 0-based index into the table, and getHighlightRank adds 1 to it. Both fragments then add 100000 and pass the sum to highlightRow. With index 2 that gives 3 and id 100003, which today is the third row and stays the third row, now printed with rank 2. The arithmetic is already right for a position. Only the comments that call the value a rank become misleading, so I correct them and leave the method name alone, because the fragments call it. The -1 and 0 results still lead to ids 99999 and 100000, which no row carries, since positions start at 1.

The first entry has no predecessor. I test for position 1 explicitly and do not rely on a starting value for the previous score, because a real score could equal whatever number I picked, including 0. Strictly, a first score of 0 would come out as rank 1 either way, since rank also starts at 1, but the explicit test states the intent and does not lean on that coincidence. Each score is read into a long before comparing, so the check is on the numeric value.

Only neighbouring equal scores share a rank. That is enough if the table iterates from best to worst, which it probably does for a high score list, though the ordering is decided in ScoreTable and should be checked there. If equal scores were ever apart, they would simply keep separate numbers as they do now. I don't want to sort here: the index passed for the highlight refers to the table's own order, and rearranging rows would detach it from the right record.

All the tracking variables are local to the call, so a screen that fills several containers starts again at 1 for each level, and a tie cannot carry over from one table to the next. The branch for a null or empty table is not involved.

A test should pin down a few cases: 500, 300, 300, 100 shows 1, 2, 2, 4 with ids 100001 to 100004; 400, 400 at the top shows 1, 1; three equal scores followed by a lower one show 1, 1, 1, 4; and distinct scores show the same numbers as before. The most valuable one is the highlight inside a tie: index 2 in the first example must style the third row and leave the second alone, because that is what would fail if rank and position were ever merged again.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Gets current high scores highlighted rank from the arguments.
-     * @return 1-based rank, 0 when no score is highlighted, or -1 when there are no arguments
+     * Gets the position of the highlighted high score row from the arguments. This is the place of
+     * the row in the table, which can differ from the displayed rank when scores are tied.
+     * @return 1-based position, 0 when no score is highlighted, or -1 when there are no arguments
      */
     public int getHighlightRank() {
         Bundle arguments = getArguments();
         // The stored value is a 0-based index, and the missing-key default of -1 becomes 0 here,
-        // meaning no highlight. For example, index 2 gives rank 3.
+        // meaning no highlight. For example, index 2 gives position 3, whatever rank that row shows.
         return (arguments != null) ? arguments.getInt("highlight_score", -1) + 1 : -1;
     }
 
@@ -100,8 +101,9 @@
      * @param scoreId Id of the score row
      */
     protected void highlightRow(LinearLayout parent, int scoreId) {
-        // Row ids are 100000 plus the rank, as set in createScoreRow; a rank with no row finds
-        // nothing and is ignored.
+        // Row ids are 100000 plus the row position, as set in createScoreRow, so exactly one row
+        // matches even when several rows share a rank. A position with no row finds nothing and
+        // is ignored.
         LinearLayout rowLayout = (LinearLayout) parent.findViewById(scoreId);
 
         if(rowLayout != null) {
@@ -131,29 +133,45 @@
             parent.addView(createNoScoresView());
         }
         else {
-            // Ranks start at 1 and follow the table's iteration order, which must match the row
-            // ids that highlightRow looks up.
+            // Positions start at 1 and follow the table's iteration order, which must match the
+            // row ids that highlightRow looks up.
+            int position = 1;
+            // Neighbouring rows with equal scores share the rank of the first of them, and the next
+            // different score takes its own position as rank. For example, the scores
+            // 500, 300, 300, 100 are ranked 1, 2, 2, 4.
             int rank = 1;
+            long previousValue = 0;
             Iterator<ScoreEntry> iterator = scores.iterator();
             while (iterator.hasNext()) {
-                parent.addView(createScoreRow(rank, iterator.next(), difficulty));
-                rank++;
+                ScoreEntry score = iterator.next();
+                long value = score.getScore();
+
+                // The first row has no predecessor to be tied with.
+                if(position == 1 || value != previousValue) {
+                    rank = position;
+                }
+
+                parent.addView(createScoreRow(position, rank, score, difficulty));
+                previousValue = value;
+                position++;
             }
         }
     }
 
     /**
      * Creates a single row of the table with high score record.
-     * @param rank Position in table (1st, 2nd, etc.)
+     * @param position 1-based place of the row in the table, unique for each row
+     * @param rank Displayed rank (1st, 2nd, etc.), the same for tied scores
      * @param score Score record
      * @param difficulty Difficulty mode (or null unrelated to mode)
      * @return Row - view with score elements
      */
     @SuppressLint("DefaultLocale")
-    private LinearLayout createScoreRow(int rank, ScoreEntry score, final Difficulty difficulty) {
+    private LinearLayout createScoreRow(int position, int rank, ScoreEntry score, final Difficulty difficulty) {
         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bl_high_scores_user_score, null, false);
-        // The id encodes the rank so a row can be found again; for example, rank 3 gets id 100003.
-        row.setId(100000 + rank);
+        // The id encodes the position so a row can be found again; for example, position 3 gets id
+        // 100003. The rank is not used here because tied rows would get the same id.
+        row.setId(100000 + position);
         //Score position
         TextView scoreRank = (TextView) row.findViewById(R.id.highScoresRank);
         scoreRank.setText(String.format("%d. ", rank));
